When the stored NumSAPorts value is written as "3.0" or with spaces around it, pushing the Parallel Constraint dialog stores the block data but sends no connection port tags, so the ports no longer match the value. A negative count ends in an array error that says nothing about the value. Any whole number, however written, should give the ports that the plain integer gives today. A missing, fractional or negative value should still send no tags, but the error should name it. Running main should print the left and right tags, by default for three ports.

The trouble sits in the part of pushDataToBlock that follows super.pushDataToBlock(). By that point the block data has gone out, and what remains is to turn NumSAPorts into two arrays of tags and hand them to mech_support. Reading the count, splitting it between the sides, naming the ports and sending them all happen inside one try block, so a problem with the first step costs the last.

The first step is Integer.parseInt on the stored text. That accepts "3" but not these looser spellings: "3.0" and " 3 " both raise NumberFormatException. The exception is caught below and no tags are sent. Since the super call comes first, the new value is already pushed while the ports stay as they were, which is the worst combination: the dialog probably looks as if it worked, and the diagram disagrees with it.

Taking "3.0" through the present lines, parseInt throws before leftPorts is computed, and the call to mech_support is never reached. With the new reading the value becomes 3, the left side gets __newl0, SA1, SA2 and the right side gets __newr0, SA1. Those are exactly the arrays that "3" produces today.

A negative count fails later and more obscurely. For "-1", parseInt succeeds, -1/2 is 0 and -1%2 is -1, so leftPorts is 0 and rightPorts is 1. The left array is created empty and storing __newl0 at index 0 throws an array index exception. For "-3" leftPorts comes out as -1 and the allocation itself throws. Neither exception mentions NumSAPorts, so whoever reads it has to work backwards from array arithmetic.

I want one place that decides whether a stored value is a usable count, and I want it to answer before any array exists. So parseNumSAPorts takes the value, returns a non-negative int, or throws IllegalArgumentException with the offending value in its message. For "-1" the message reads "NumSAPorts must be a whole number, 0 or more, but is: -1". A missing value arrives as null, is turned into the text "null", fails as a number and gets the same kind of message instead of a bare null pointer exception.

For the conversion I choose BigDecimal with intValueExact over Double.parseDouble. A double would need separate checks for NaN, infinities and fractions, and Double.parseDouble also takes Java-only spellings such as "3f", which I have no wish to start accepting. BigDecimal refuses those, and intValueExact refuses "2.5" and anything outside the int range with an ArithmeticException. It does not trim, so the method trims first. Plain integers that parse today still parse to the same number.

I consider rounding a fraction or clamping a negative count to 0, and decide against both. The block value has already been pushed by then, so inventing another count would leave the ports disagreeing with the value in a new way, this time without any error. Sending nothing is what happens today for such input, and I keep that; only the explanation improves.

I also think about checking the count before super.pushDataToBlock(), so that a bad value stops everything. That would hold back every other property in the dialog because of one field, which is a much bigger change for the user. ParallelConstraintBPP calls pushDataToBlock on its block and gets the same signature and the same order of work, so nothing has to change on its side.

The second half of the work is the layout. The present lines build the two sides with two nearly identical loops that differ in the frame tag and the length. I pull that into buildConnTags, which takes the frame tag and the number of SA ports for a side, and let buildLeftConnTags and buildRightConnTags hold the split. The odd port still goes left, each side still opens with its frame port, and numbering still restarts at SA1 on the right. These names reach the model, so I treat them as fixed.

Keeping the variable names lconnports and rconnports means the mech_support call stays exactly as it is, with the same argument order. A count of 0 still yields just __newl0 on one side and __newr0 on the other. For 4 both sides get their frame port plus SA1 and SA2, as the present arithmetic gives with leftPorts and rightPorts both 3.

Once the layout is computed apart from the call to MATLAB, main can be of real use. At present it builds a data object from dummy values and shows nothing of the ports. It can instead read the count from values[1], which lines up with the NumSAPorts entry in its names, and print both tag lists. The default count there is "0", which would print only the two frame ports, so I make it "3" to show the uneven split. That array is also handed to create, where a different dummy count should probably make no difference, though it is worth a quick look.

One consequence in main is deliberate: a bad count given on the command line ends the run with the IllegalArgumentException, because nothing there catches it. For a trial entry point that is the right outcome, since the message says what is wrong. The object is still created first, as now, so the printing only adds to what main does.

A test should pin the tags rather than the helpers, most easily through what main prints. Counts 0, 1, 3 and 4 cover the empty, odd and even cases; "3.0" and " 3 " must match "3"; and "-1", "2.5", an empty string and "abc" must each fail with a message containing the value. For pushDataToBlock itself, the useful check is that such a value never reaches the mech_support call while the block data is still pushed.

@@ -1,6 +1,18 @@
 package com.mathworks.toolbox.physmod.pmsimulink;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
+
 public class ParallelConstraint extends BlockDialogData  {
+
+	/** Tag of the extra left port for the base frame. */
+	private static final String BASE_PORT_TAG = "__newl0";
+
+	/** Tag of the extra right port for the follower frame. */
+	private static final String FOLLOWER_PORT_TAG = "__newr0";
+
+	/** Start of each SA port tag; the number of the port on its side follows. */
+	private static final String SA_PORT_PREFIX = "SA";
 
 	/** Frames of connections. */
 	private String[] fFrames = null;
@@ -57,6 +69,27 @@
 		return fNeighbors;
 	}
 
+    /**
+     * Read the number of SA ports from a stored NumSAPorts value.
+     * Every spelling of a whole number counts, so "3", " 3 " and "3.0" all give 3.
+     * @return Number of SA ports, never negative.
+     * @throws IllegalArgumentException if the value is missing, negative or not a whole number.
+     */
+    private static int parseNumSAPorts(Object value) {
+        int numPorts = -1;
+        try {
+            numPorts = new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // missing or not a number, reported below
+        } catch (ArithmeticException e) {
+            // a fraction or too large for an int, reported below
+        }
+        if (numPorts < 0)
+            throw new IllegalArgumentException(
+                "NumSAPorts must be a whole number, 0 or more, but is: " + value);
+        return numPorts;
+    }
+
     public ParallelConstraint(double handle, String type, String path, String label, String[] values, String[] visibility) {
         // use super class implementation
         super(handle, type, path, label, values, visibility);
@@ -75,6 +108,31 @@
     }
 
 
+    /**
+     * Tags of the left ports: the base frame, then half of the SA ports. An odd SA port goes
+     * to this side, so 3 gives __newl0, SA1, SA2.
+     */
+    private static String[] buildLeftConnTags(int numPorts) {
+        return buildConnTags(BASE_PORT_TAG, numPorts/2 + numPorts%2);
+    }
+
+    /**
+     * Tags of the right ports: the follower frame, then the other half of the SA ports, so 3
+     * gives __newr0, SA1. The SA numbers restart at 1 on this side.
+     */
+    private static String[] buildRightConnTags(int numPorts) {
+        return buildConnTags(FOLLOWER_PORT_TAG, numPorts/2);
+    }
+
+    /** Tags of one side: the frame port first, then the given number of SA ports. */
+    private static String[] buildConnTags(String frameTag, int numSidePorts) {
+        String[] tags = new String[numSidePorts + 1];
+        tags[0] = frameTag;
+        for (int i = 1; i < tags.length; i++)
+            tags[i] = SA_PORT_PREFIX + i;
+        return tags;
+    }
+
     public static BlockDialogData create(double handle, String type,
     		String path, String label, String[] values, String[] visibility) {
 
@@ -88,27 +146,11 @@
     	super.pushDataToBlock();
         // set up the SA connection ports according to the NumSAPorts value
         try {
-        	// A missing or non-numeric value throws and is caught below, so no tags are sent. A
-        	// negative count gives an empty or negative-sized left array, which also throws.
-        	int numPorts = Integer.parseInt( getPropertyValue("NumSAPorts").toString() );
-        	// Any odd sensor port goes to the left, and each side gets one extra frame port. For
-        	// example, 3 gives 3 left (__newl0, SA1, SA2) and 2 right (__newr0, SA1), while 0
-        	// gives only the two frame ports.
-        	int leftPorts = numPorts/2 + numPorts%2 + 1;
-        	int rightPorts = numPorts/2 + 1;
-
-        	String[] lconnports = new String[leftPorts];
-        	lconnports[0] = "__newl0";	/* Add one extra port for the base frame */
-        	for (int i = 1; i < leftPorts; i++) {
-        		lconnports[i] = new StringBuffer().append("SA").append(i).toString();
-        	}
-
-        	String[] rconnports = new String[rightPorts];
-        	rconnports[0] = "__newr0";	/* Add one extra port for the follower frame */
-        	// Right-side names restart at SA1, so both sides share the same SA numbering.
-        	for (int i = 1; i < rightPorts; i++) {
-        		rconnports[i] = new StringBuffer().append("SA").append(i).toString();
-        	}
+        	// An unusable value throws here, with the value in the message, and is caught below,
+        	// so no tags are sent.
+        	int numPorts = parseNumSAPorts( getPropertyValue("NumSAPorts") );
+        	String[] lconnports = buildLeftConnTags(numPorts);
+        	String[] rconnports = buildRightConnTags(numPorts);
 
         	PMMatlab.feval( "mech_support", new Object[] { "CleanSetParam", new Double(getHandle()),
         					"RConnTags", rconnports, "LConnTags", lconnports }, null);
@@ -124,7 +166,8 @@
         String label = "untitled/Parallel Driver";                           // label of specific block instance
         String[] xmlNames = { "BlockDescription", "NumSAPorts",
         		"Axis", "Csys"};
-        String[] xmlValsNoParam = { "(Parallel Constraint description text.)", "0", "[1 2 3]", "Base"};
+        // three SA ports, so that the printed tags show the uneven split
+        String[] xmlValsNoParam = { "(Parallel Constraint description text.)", "3", "[1 2 3]", "Base"};
         String[] values;
         // Command-line values are used only when exactly four are given, one for each name above.
         if (args == null || args.length != xmlNames.length)
@@ -132,6 +175,11 @@
         else
             values = args;
         create(handle, type, label, "Awesome block", xmlNames, values);
+
+        // show the port tags for the NumSAPorts value, without sending them to a block
+        int numPorts = parseNumSAPorts(values[1]);
+        System.out.println("LConnTags: " + Arrays.asList(buildLeftConnTags(numPorts)));
+        System.out.println("RConnTags: " + Arrays.asList(buildRightConnTags(numPorts)));
     }
 
 }
